LiveCommentExpressionsDto carries the member level of an expression theme, but only as a bare number. Code that holds a list of themes and a viewer's level has to decide for itself what that number means, and two screens can easily disagree about a viewer who sits exactly on the level.

A theme should be able to say whether a viewer of a given level may use it. For a list of themes, callers in Kotlin and Java should be able to get those open to the viewer, and the lowest level that would open more. Existing callers, JSON keys and the parcel layout must keep working unchanged.

The class holds memberLevel as a plain mutable Int, filled from the memberLevel key, and nothing in the class says how it is to be compared. The name and the neighbouring fields suggest that it is the lowest level at which a viewer may use the theme. That is my inference, and it is probably right, but it should be confirmed against the server's definition before anyone relies on it.

The comparison itself is one operator, and that is why it is worth fixing in one place. Take a theme with memberLevel 3 and a viewer at level 3. Today the class offers only the number 3, so a caller who writes "greater than" locks the viewer out, while one who writes "greater than or equal" lets the viewer in. With isOpenTo, the call isOpenTo(3) on that theme returns true and isOpenTo(2) returns false, for every caller.

The default matters too. The no-argument constructor passes 0 as the last argument, which is memberLevel, and Gson goes through that constructor when it builds an instance. A theme whose JSON has no memberLevel key therefore stays at 0, and under the inclusive rule it is open to any viewer of level 0 or above. I think that is the sensible reading of a theme with no stated requirement. If some caller represents a signed-out viewer as -1, such a theme is closed to that viewer, which follows directly from the comparison, so I add no special case for it.

Callers work with whole lists, not single themes: the live comment code passes List<LiveCommentExpressionsDto> around, and in one place that list is nullable. So I also want two list questions answered next to the class. openThemes keeps the themes whose isOpenTo is true, in their original order, and returns the same instances. nextMemberLevel returns the smallest memberLevel that is still above the viewer's level, which is what a screen needs in order to say when more themes unlock. Both accept a null list, giving an empty list and null respectively.

As a worked example, take themes with levels 0, 5, 3 and 8 in that order and a viewer at level 3. Today a caller gets four numbers and has to write both loops. With the new functions, openThemes returns the themes with levels 0 and 3, and nextMemberLevel returns 5, even though 8 is also locked. For a viewer at level 8, all four themes come back and nextMemberLevel is null. I prefer null to a marker such as -1, because a marker could be mistaken for a real level.

I considered a stored or serialized "open" field instead, but the answer depends on the viewer, not on the theme. A field would go stale when the viewer's level rises, and it would also have to be considered in the JSON and parcel formats. Functions that read memberLevel when called avoid all of that, and Gson ignores functions, so the keys stay as they are. The list functions belong in the CREATOR companion, since they take no single instance, and @JvmStatic lets the Java callers invoke them on the class directly.

Nothing is filtered automatically. Rendering a comment sent by somebody else probably needs every theme, including those the current viewer cannot use, so existing callers should keep passing the full list. The new functions are for places where the viewer picks an expression. I also leave themes with an empty or null expressions list in the result, because openThemes answers only the question of level, and its comment should say so.

Tests should pin down the boundary, with levels one below, equal to and one above memberLevel, and the default instance at level 0. For lists, they should cover order being kept, an unsorted list where the lowest locked level is not the first one found, a viewer for whom everything is open, and both the null and the empty list.

@@ -3,6 +3,8 @@
  * entries. Gson fills it through the SerializedName keys, and it travels between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one positional format, and each
  * element delegates to LiveThemeExpressionsListDto's own parcel code.
+ * It also decides which themes a viewer may use: isOpenTo holds the rule for one theme, and the
+ * companion applies that rule to a list of themes.
  */
 package com.vivo.space.forum.entity
 
@@ -17,6 +19,7 @@
     var themeName: String?,
     @SerializedName("expressions")
     var expressions: List<LiveThemeExpressionsListDto?>?,
+    // lowest member level that may use the theme, see isOpenTo
     @SerializedName("memberLevel")
     var memberLevel: Int,
 ) : Parcelable {
@@ -83,6 +86,14 @@
      */
     constructor() : this(0, "", emptyList(), 0)
 
+    /**
+     * Tells whether a viewer of viewerLevel may use this theme. The bound is inclusive: a theme
+     * with memberLevel 3 is open from level 3 on, and one left at 0 is open from level 0 on.
+     */
+    fun isOpenTo(viewerLevel: Int): Boolean {
+        return viewerLevel >= memberLevel
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveCommentExpressionsDto> {
         override fun createFromParcel(parcel: Parcel): LiveCommentExpressionsDto {
             val themeId = parcel.readInt()
@@ -107,5 +118,33 @@
         override fun newArray(size: Int): Array<LiveCommentExpressionsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the themes that a viewer of viewerLevel may use, in their original order. Only
+         * the level counts, so a theme without expressions is kept; a null list gives an empty one.
+         */
+        @JvmStatic
+        fun openThemes(
+            themes: List<LiveCommentExpressionsDto>?,
+            viewerLevel: Int
+        ): List<LiveCommentExpressionsDto> {
+            return themes.orEmpty().filter { it.isOpenTo(viewerLevel) }
+        }
+
+        /**
+         * Returns the lowest member level that would open a further theme to a viewer of
+         * viewerLevel, or null if every theme is open already or there are no themes.
+         */
+        @JvmStatic
+        fun nextMemberLevel(themes: List<LiveCommentExpressionsDto>?, viewerLevel: Int): Int? {
+            var next: Int? = null
+            for (theme in themes.orEmpty()) {
+                val level = theme.memberLevel
+                if (!theme.isOpenTo(viewerLevel) && (next == null || level < next)) {
+                    next = level
+                }
+            }
+            return next
+        }
     }
 }
